In the family form, an existing family's member adds and removals go straight to the server, but the form keeps track of only one of them. Start a second change before the first is answered, and the first answer completes the second change, or a failure discards its completion. Users should be able to make several adds and removals in a row. They should be sent one at a time in the order made, each completing on its own answer, with a failed one not holding up the rest. Changes still waiting when another family is opened must reach their own family without running their completion on the new form.

For a family that has an id, requestAddMember and requestRemoveMember each store their onSuccess in the single field pendingMemberReload and send the request immediately. The two answer handlers run whatever that field holds and then set it to null. The field's own comment admits the limit: a request sent before the previous answer replaces the callback. So the form supports one member change at a time, yet nothing in these methods stops a user from starting a second.

Take family 12 and a user who adds person 4 and then person 9 before any answer arrives. Today both requests leave at once and pendingMemberReload ends up holding the callback for 9. The first successful answer runs the callback for 9 and clears the field, so the second finds null and runs nothing. The callback for 4 never runs at all. If the answer for 4 is an error, the error lambda clears the field, and 9 then succeeds without its callback. An add followed quickly by a removal mixes the same way, because both kinds share the field.

What I want is an ordered list of changes in which each one owns its callback. A small record, MemberChange, holds the family id, the request to send and the callback. An ArrayDeque keeps the unanswered changes oldest first, and only its head is ever in flight. With the same input, 4 is sent and 9 waits. The answer for 4 takes 4 off the queue, sends 9 and runs the callback for 4; the answer for 9 then runs the callback for 9. If 4 fails, its callback is skipped and 9 is still sent.

The obvious alternative is to go on sending everything immediately and queue only the callbacks. That pairs answers with callbacks by arrival order, which is wrong as soon as two requests are answered out of order, or an add and a removal overlap. Matching on the person id would need that id in every answer, and a removal answers with only a Boolean. With a single change in flight, the pairing needs no identifier. The cost is that a later change waits for the round trips ahead of it, which I accept for edits made by hand.

Inside finishMemberChange the order of steps matters. I take the answered change off the queue, send the next one, and only then run the callback. If the callback itself starts another change, that change either joins the queue behind the one already sent or finds the queue empty and is sent directly, so nothing goes out twice. A callback that throws also cannot strand the changes behind it. The handlers still run the callback before they send the refetch, as they do now, and an error still ends the handler without a refetch.

Switching drafts needs care, because today a request has already left by the time another family is opened. A waiting change has not, so dropping the queue in openFor would silently lose something the user did. I leave the queue alone there. Each request captures its family id when it is made, so a change for family 12 still goes to 12 while family 15 is open. Its callback, though, was meant for the form as it showed family 12, so I run it only when the loaded object's id still equals the one recorded. That also skips it when a new family without an id is loaded.

An answer can arrive when the queue is empty, for instance if some other part of the program uses the same service call and this model hears the result. finishMemberChange then polls null and does nothing, while the handler goes on to its refetch as before. Such a stray answer arriving during a real change would finish that change early. The single field has the same weakness today, so I don't try to solve it here.

The new dependency is that every request must eventually be answered, since an answer that never comes would hold up the changes behind it. The handlers already treat errors as answers, so this probably holds, but it should be checked for connection failures. To avoid relying on the error callback being invoked, I call finishMemberChange(false) in the body of the error branch. The queue also assumes that user actions and answers run on the same thread, which is probably so given that the handlers work directly on the form's object, and is likewise worth confirming.

Callers should need no adjustment: FamilyFxo passes this class to its superclass constructor and FamilyFormView takes the model in its own, and the methods I touch keep their signatures. Several comments do become false, namely the file header's "sent at once", the same wording beside the mode choice, and the description of the add request, so they have to be reworded with the code.

A test should start two adds and check that only the first is sent until it is answered, then that each callback runs exactly once and in order. It should repeat this with the first answer an error, and with an add followed by a removal. Another case should open family 15 while a change for 12 is waiting, and check that the request still carries 12 and its callback does not run. A last one should deliver an answer with nothing queued.

@@ -3,13 +3,15 @@
  * FamilyFxo and keeping the persons offered in the member picker. REST requests go out as JRebirth
  * waves, and their results come back through the do…Done handlers for the return wave types
  * registered in initModel. openFor runs first for each draft, since it loads the object and picks
- * the member mode. For a family with an id, each member add, removal or household-manager change
- * is sent at once and followed by a refetch; for a new family the rows are only staged and read
- * back with stagedMemberPersonIds.
+ * the member mode. For a family with an id, member adds and removals are sent one at a time in the
+ * order they were made, household-manager changes are sent at once, and each is followed by a
+ * refetch; for a new family the rows are only staged and read back with stagedMemberPersonIds.
  */
 package net.lanvilin.manager.client.common.ui.family;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,11 +49,16 @@
     private final ObservableList<FormListAddField.PersonChoice> catalogChoices = FXCollections.observableArrayList();
 
     /**
-     * Success callback of the add or remove request in flight. Only one is held, so a request sent
-     * before the previous answer replaces it; it is run at most once and reset to null on success
-     * or error.
-     */
-    private Runnable pendingMemberReload;
+     * Member adds and removals not answered yet, oldest first. Only the first one has been sent;
+     * the others wait for its answer. Kept when another draft is opened, so no change is lost.
+     */
+    private final Deque<MemberChange> memberChanges = new ArrayDeque<>();
+
+    /**
+     * One add or removal: the family it was made for, the request to send and its success callback.
+     */
+    private record MemberChange(Long familyId, Runnable request, Runnable onSuccess) {
+    }
 
     @Override
     protected void initModel() {
@@ -103,7 +110,7 @@
         catalogChoices.clear();
         view().membersField().memberRows().setAll(fxo.members());
         view().membersField().clearPicker();
-        // The form id decides the mode: with an id, member changes go to the server at once;
+        // The form id decides the mode: with an id, member changes are requests to the server;
         // without one, they are only staged in the table.
         final Long familyId = fxo.formIdProperty().get();
         if (familyId != null) {
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Sends the add for the loaded family and keeps onSuccess until doAddFamilyMemberDone; without
+     * Queues the add for the loaded family and keeps onSuccess until doAddFamilyMemberDone; without
      * a family id it returns at once and onSuccess never runs.
      */
     private void requestAddMember(final long personId, final Runnable onSuccess) {
@@ -169,10 +176,11 @@
         if (familyId == null) {
             return;
         }
-        pendingMemberReload = onSuccess;
-        returnData(FamilyRestService.class, FamilyRestService.ADD_FAMILY_MEMBER,
-                WBuilder.waveData(FamilyRestService.FAMILY_ID, familyId),
-                WBuilder.waveData(FamilyRestService.PERSON_ID, personId));
+        queueMemberChange(new MemberChange(familyId,
+                () -> returnData(FamilyRestService.class, FamilyRestService.ADD_FAMILY_MEMBER,
+                        WBuilder.waveData(FamilyRestService.FAMILY_ID, familyId),
+                        WBuilder.waveData(FamilyRestService.PERSON_ID, personId)),
+                onSuccess));
     }
 
     /**
@@ -183,10 +191,39 @@
         if (familyId == null) {
             return;
         }
-        pendingMemberReload = onSuccess;
-        returnData(FamilyRestService.class, FamilyRestService.REMOVE_FAMILY_MEMBER,
-                WBuilder.waveData(FamilyRestService.FAMILY_ID, familyId),
-                WBuilder.waveData(FamilyRestService.PERSON_ID, personId));
+        queueMemberChange(new MemberChange(familyId,
+                () -> returnData(FamilyRestService.class, FamilyRestService.REMOVE_FAMILY_MEMBER,
+                        WBuilder.waveData(FamilyRestService.FAMILY_ID, familyId),
+                        WBuilder.waveData(FamilyRestService.PERSON_ID, personId)),
+                onSuccess));
+    }
+
+    private void queueMemberChange(final MemberChange change) {
+        memberChanges.add(change);
+        // Anything already queued is in flight or waiting, so only a lone change is sent now.
+        if (memberChanges.size() == 1) {
+            change.request().run();
+        }
+    }
+
+    /**
+     * Takes the answered change off the queue, sends the next one, then runs the callback if the
+     * change succeeded and its family is still the one loaded.
+     */
+    private void finishMemberChange(final boolean success) {
+        final MemberChange answered = memberChanges.poll();
+        if (answered == null) {
+            return;
+        }
+        // Sent before the callback runs, so a change queued by the callback is not sent twice.
+        final MemberChange next = memberChanges.peek();
+        if (next != null) {
+            next.request().run();
+        }
+        if (success && answered.onSuccess() != null
+                && answered.familyId().equals(object().formIdProperty().get())) {
+            answered.onSuccess().run();
+        }
     }
 
     /**
@@ -243,16 +280,13 @@
     }
 
     public void doAddFamilyMemberDone(final FamilyMemberDto member, final Wave wave) {
-        // On error the stored callback is dropped without running.
-        if (LanvilinRestWaves.ifFetchError(wave, LOG, "Ajout membre", err -> pendingMemberReload = null)) {
-            return;
-        }
-        // The callback runs before the refetch is sent, then is cleared so a later answer cannot
-        // run it twice.
-        if (pendingMemberReload != null) {
-            pendingMemberReload.run();
-            pendingMemberReload = null;
-        }
+        // On error the change is dropped without running its callback, and the next one is sent.
+        if (LanvilinRestWaves.ifFetchError(wave, LOG, "Ajout membre", err -> { })) {
+            finishMemberChange(false);
+            return;
+        }
+        // The callback runs before the refetch is sent.
+        finishMemberChange(true);
         // Refetches the family and the addable persons, so the table and picker follow the
         // server's state after the change.
         final Long familyId = object().formIdProperty().get();
@@ -267,13 +301,11 @@
      * Same flow as doAddFamilyMemberDone, for a removal.
      */
     public void doRemoveFamilyMemberDone(final Boolean success, final Wave wave) {
-        if (LanvilinRestWaves.ifFetchError(wave, LOG, "Retrait membre", err -> pendingMemberReload = null)) {
-            return;
-        }
-        if (pendingMemberReload != null) {
-            pendingMemberReload.run();
-            pendingMemberReload = null;
-        }
+        if (LanvilinRestWaves.ifFetchError(wave, LOG, "Retrait membre", err -> { })) {
+            finishMemberChange(false);
+            return;
+        }
+        finishMemberChange(true);
         final Long familyId = object().formIdProperty().get();
         if (familyId != null) {
             returnData(FamilyRestService.class, FamilyRestService.GET_FAMILY,
